Computed video dimensions are only guaranteed to be even, but some hardware encoders want width and height to be multiples of a larger number such as 16. Let a caller ask a profile for a stricter even multiple before its size is computed. Sides should shrink to fit, except that one smaller than the multiple becomes the multiple. Reject multiples that are not positive and even. Profiles that ask for nothing must get today's sizes.

The last thing the size computation does is make each side even: an odd long side gets one pixel added, and the short side is treated the same way. Two is therefore the only multiple the class knows, and it is fixed in the arithmetic. A device whose encoder works in blocks of 16 may reject a merely even size, or pad it and show a strip at the edge. A caller who knows the encoder's requirement has no way to state it, and would have to overwrite `shortSide` and `longSide` by hand after the fact.

I want the multiple to belong to the profile, next to the computed sides, with 2 as its starting value. The constructor already takes a long row of ints and the profile table calls it with all of them, so another parameter would disturb every entry for something most profiles do not need. A setter leaves those calls alone. Unlike a bare public field, it can also refuse values that make no sense: zero would divide by zero in the remainder, and an odd multiple could undo the evenness that the existing step ensures. I throw `IllegalArgumentException` for both, and for negatives.

The direction of rounding matters. Rounding up is what the even step does, but with a large multiple it can push a side well past the profile's size. The program defines a 1080 by 1920 profile, and 1080 rounded up to a multiple of 16 is 1088. Rounding down gives 1072, which stays inside. So I keep the even step as it is and run a downward alignment after it. With the default of 2 the sides are already even by then, so the second step has nothing to take away and existing profiles keep their results.

Take a long side of 1365 arriving at this point. Today it becomes 1366, and with the default it still does. With a multiple of 16 it becomes 1366 first and then 1360. A short side of 1080 stays 1080 today and becomes 1072 with 16, while 1920 is already a multiple of 16 and does not move. Each side is aligned on its own, so the aspect ratio can shift slightly, by less than one multiple per side. I accept that as the price of satisfying the encoder.

Two edges need care. A positive side smaller than the multiple would round down to zero, which no encoder accepts, so it becomes the multiple itself; a side of 10 with 16 gives 16. A side that is zero or less passes through untouched, as it does now. The setter only affects later computations, so its comment has to say that it comes first. A test should pin the default results for odd and even sides, the 1080 to 1072 case, the small side, and the rejection of 0, -2 and 15.

@@ -40,6 +40,9 @@
     public int shortSide = 0;
     // 计算后的实际长边分辨率（根据设备屏幕计算）
     public int longSide = 0;
+
+    // 宽高对齐倍数，计算后的宽高都是它的整数倍（默认 2，即只保证偶数）
+    private int sizeAlignment = 2;
 
     /**
      * 视频分辨率和编码参数构造函数
@@ -126,6 +129,34 @@
             if (longSide > 0 && longSide % 2 == 1) {
                 longSide = longSide + 1;
             }
+
+            // 按对齐倍数向下取整，默认倍数为 2 时不会改变上面的结果
+            shortSide = alignSide(shortSide);
+            longSide = alignSide(longSide);
         }
     }
+
+    /**
+     * 设置宽高对齐倍数，用于要求宽高为 16 等倍数的硬件编码器
+     * <p>
+     * 需要在 computeResolution() 之前调用，对已经计算出的宽高没有影响
+     * 
+     * @param sizeAlignment 对齐倍数，必须是正偶数
+     */
+    public void setSizeAlignment(int sizeAlignment) {
+        if (sizeAlignment <= 0 || sizeAlignment % 2 != 0) {
+            throw new IllegalArgumentException("sizeAlignment must be a positive even number: " + sizeAlignment);
+        }
+        this.sizeAlignment = sizeAlignment;
+    }
+
+    /**
+     * 将边长向下取整到对齐倍数，不足一个倍数的正数边长取一个倍数
+     */
+    private int alignSide(int side) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(sizeAlignment, side - side % sizeAlignment);
+    }
 }
